The template tests only check half of the link between tabs and pages. Selecting a tab is seen to move the pager, but nothing checks that moving the pager, as a swipe does, selects the matching tab. Label colours are read for two of the four tabs, so a stray highlighted label goes unnoticed, and the category names are compared on the tab, not on the label that the user reads. With an empty category list, only the tab count is checked. Please cover these gaps while keeping every existing check, so that tabs and pages cannot drift apart silently.

The present test launches TemplateFragment against a TemplateServer, waits for four tabs, compares their names and then calls select() on tab 2. After that it expects pager.currentItem to be 2, label 2 to be color_FF4D4F and label 0 to be color_202020. This covers one direction only, from the tab to the pager. A user of a ViewPager swipes at least as often as they tap, and no assertion in this test starts from the pager.

The two directions can break independently. A tab listener that sets the current item is enough for select() to work, while following a swipe needs a page change listener that selects the tab. If the second listener were lost, tapping tab 2 would still give currentItem 2 and a red label 2, so the present assertions would pass. With pager.currentItem = 2 and no such listener, the pager would be on page 2 while label 0 stayed red. I want a case that fails there.

The colour checks have a similar hole. After tab 2 is selected, only labels 2 and 0 are read. Suppose label 1 were wrongly left in color_FF4D4F: the present lines still pass, because they never look at label 1. If I compare the colours of all labels as a list, the expected value for tab 2 is dark, dark, red, dark, and the faulty state gives dark, red, red, dark, which fails. The same comparison at the start covers tabs 1 to 3, which have no colour check today before the first selection.

Because the same state has to be checked after the start, after a tap and after each pager move, I put it in one helper, assertSelected. It takes the expected index, checks pager.currentItem and then compares the colours of all labels. Repeating individual colour assertions at each step would be longer, and it would invite the same omission again. The helper reads only tabCount, the labels and the pager, so it does not rely on a selection property of the project's own TabLayout that these tests have not used so far.

The new direction deserves its own test, because a failure should say which direction is broken. That test needs the same server, launch and wait for four tabs as the existing one. I move this setup into withTemplateTabs, which passes the tabs and the pager to a block and stops the server in finally, exactly as the present test does. A shared server field started before every test would be the obvious alternative, but noCategoriesNoTabs points api.host at its own MockWebServer, and a second server running beside it would only cause confusion.

In the pager test I first wait for 动感相册, as the existing test does before it selects anything. Without an adapter, setting currentItem would have no effect, and the text of a loaded template shows that the pager is populated. Then I set currentItem to 2, check the selection and wait for 山海之旅, the text that the tap case already expects on that page. Finally I set currentItem back to 0, which checks that the follow-up works in both directions and that label 2 loses its red colour again.

I check the selection immediately after setting currentItem and do not wait for it. ViewPager reports the newly selected page from within setCurrentItem, even when the scroll itself is animated, so a listener on the page change has already run by then. TemplateFragment probably connects the pager and tabs through such a listener. If it postponed the tab selection instead, the assertion would need a waitUntil, and this is the first thing I would look at if the test failed. I do not assert any template text after the return to page 0, because whether that page reloads its content is a separate question.

The names are another place where the test looks past what the user sees. It reads getTabAt(it)!!.text, yet the visible label is a custom TextView, and the tab could hold 节日 while its TextView is empty. I keep the comparison on the tab and add the same comparison on label(it).text, using one shared list of names. I also expect pager.adapter!!.count to equal the number of names, so that four tabs over three pages cannot pass.

For the empty answer, the present code waits until the pager has an adapter and then expects a tabCount of 0. With code 0 and an empty data array, an adapter that still offered one blank page would satisfy that. One more assertion on the adapter's count closes this gap, and the existing wait already guarantees that the adapter is not null at that point.

The main assumption left is that labels never selected before are color_202020 from the start. The existing comment says that a deselected label returns to that colour, so this is very likely, but it still has to be confirmed by running the tests. The file's header comment lists what is covered, so it should also mention the pager direction and the absence of pages in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Launches TemplateFragment and FindFragment on their own through launchFragment. For templates,
  * it checks that the categories from the template server become tabs backed by pager pages. It
- * also checks that selecting a tab moves the pager and recolours the labels, and that an empty
- * category list yields no tabs. The empty case points the api.host system property at a
+ * also checks that selecting a tab moves the pager and recolours the labels, that moving the
+ * pager selects the matching tab, and that an empty category list yields neither tabs nor
+ * pages. The empty case points the api.host system property at a
  * MockWebServer and clears it in finally, so later tests reach their own server again. Discover
  * must end with a resumed MaterialFragment.
  */
@@ -35,30 +36,58 @@
      */
     private fun TabLayout.label(i: Int) = getTabAt(i)!!.customView as TextView
 
-    @Test fun templateCategoriesBecomeTabbedPages() {
+    /** Runs [block] on the tabs and pager of a TemplateFragment once its four tabs are there. */
+    private fun withTemplateTabs(block: (TabLayout, ViewPager) -> Unit) {
         val server = TemplateServer()
         server.start()
         try {
             val view = launchFragment(TemplateFragment::class.java).requireView()
             val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
             waitUntil { tabs.tabCount == 4 }
-            assertEquals(listOf("热门", "节日", "旅行", "生日"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
-            val pager = view.findViewById<ViewPager>(R.id.viewPager)
+            block(tabs, view.findViewById<ViewPager>(R.id.viewPager))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Checks that the pager is on page [i] and that label [i] alone has the selected colour. */
+    private fun assertSelected(i: Int, tabs: TabLayout, pager: ViewPager) {
+        assertEquals(i, pager.currentItem)
+        val red = tabs.resources.getColor(R.color.color_FF4D4F)
+        val dark = tabs.resources.getColor(R.color.color_202020)
+        val expected = (0 until tabs.tabCount).map { if (it == i) red else dark }
+        assertEquals(expected, (0 until tabs.tabCount).map { tabs.label(it).currentTextColor })
+    }
+
+    @Test fun templateCategoriesBecomeTabbedPages() {
+        withTemplateTabs { tabs, pager ->
+            val names = listOf("热门", "节日", "旅行", "生日")
+            assertEquals(names, (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
+            assertEquals(names, (0 until 4).map { tabs.label(it).text.toString() })
             waitUntil { texts(pager).contains("动感相册") }
-            val red = view.resources.getColor(R.color.color_FF4D4F)
+            assertEquals(names.size, pager.adapter!!.count)
             // The first tab starts selected and its label is drawn in color_FF4D4F.
-            assertEquals(red, tabs.label(0).currentTextColor)
+            assertSelected(0, tabs, pager)
 
             // Selecting tab 2 moves the pager at once, while that page's templates load later and
             // are waited for.
             tabs.getTabAt(2)!!.select()
-            assertEquals(2, pager.currentItem)
-            assertEquals(red, tabs.label(2).currentTextColor)
             // The label of a tab that is no longer selected returns to color_202020.
-            assertEquals(view.resources.getColor(R.color.color_202020), tabs.label(0).currentTextColor)
+            assertSelected(2, tabs, pager)
             waitUntil { texts(pager).contains("山海之旅") }
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test fun movingThePagerSelectsTheTab() {
+        withTemplateTabs { tabs, pager ->
+            waitUntil { texts(pager).contains("动感相册") }
+            // The pager moves without a tab being touched, as it does after a swipe.
+            pager.currentItem = 2
+            assertSelected(2, tabs, pager)
+            waitUntil { texts(pager).contains("山海之旅") }
+
+            pager.currentItem = 0
+            assertSelected(0, tabs, pager)
         }
     }
 
@@ -72,6 +101,7 @@
             // is final.
             waitUntil { view.findViewById<ViewPager>(R.id.viewPager).adapter != null }
             assertEquals(0, view.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+            assertEquals(0, view.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         } finally {
             System.clearProperty("api.host")
             empty.shutdown()
